The heap can only re-prioritise an element by taking it out and putting it back. The path search code does exactly that whenever it finds a cheaper route to a queued node. Each time, `remove` scans for the entry, pulls it out and refills the slot. `add` then searches for a new position from the end of the array. That is wasteful and easy to misuse.

The heap should offer a public `update` operation. After a caller changes an element's key in place, `update` restores the order around that element, whether the key went up or down. It reports whether the element was present. `add`, `poll`, `remove` and `clear` keep their current behaviour.

Today the heap exposes `add`, `poll`, `remove` and `clear`. The private `siftDown(int index)` does two jobs at once. It first decrements `size` and takes `elements[size]` as the element to place. Then it walks that element down from `index`, pulling the smaller child up each time; when two children compare equal it takes the right one. Finally it writes the element at the slot it reached and nulls the old last slot. So `siftDown` is really a remove-at-position. It cannot restore order for an element that simply sits in the wrong place, because it always consumes the last entry.

The upward direction exists twice, written out by hand. `add` moves larger parents down a level with `(index - 1) >> 1` until the new object fits. `remove` repeats the same walk after `siftDown(index)` to lift the moved last element above a larger parent. Neither copy can be reused for anything else.

Callers pay for this. In the pathing code (`Graph` and `PathPlanner`), relaxing an edge is done with `remove(n)` followed by `add(n)` on the same node. That is a linear equals scan, a sift down and possibly a sift up to delete the node. Then comes a second walk up from the end of the array to reinsert it. The node's key has usually only dropped, so a single upward walk from where it already sits would do.

I want a public `update(Object)` that finds the element the same way `remove` does and repositions it in place, in whichever direction the key moved. It leaves `size` and the array contents untouched apart from the shuffling, and returns whether it found a match. To build it cleanly I first split the existing logic into reusable pieces.

The first piece is a pure downward sift, `siftDown(int index, Object object)`. It keeps the existing loop exactly, including the `>= 0` tie rule that prefers the right child and the `left < size` and `right < size` bounds. It no longer touches `size`. It writes the object at the slot it stops in and returns that slot. The second is `siftUp(int index, Object object)`, which carries the parent walk out of `add` unchanged. It uses the strict `< 0` comparison, so equal keys never move up, and it also returns the final slot. The third is `indexOf`, which holds the equals loop from `remove`. It still keeps the last matching position below `size` and returns -1 when nothing matches. Last, the old remove-at-position behaviour becomes `removeAt(int index)`: decrement `size`, take `elements[size]`, null that slot, and if `index < size` sink the taken element from `index`.

I check that `removeAt` is equivalent to the old `siftDown(int)`. When `index == size` after the decrement, the old code found `left` past `size`, wrote the object back into `elements[size]` and then nulled it. The net effect is just a nulled last slot, which is what the new code does by skipping the sift. When `index < size`, the old loop never read `elements[size]`, since every child index it touches is below `size`. Nulling that slot before the sift instead of after therefore changes nothing.

With these pieces, `poll` calls `removeAt(0)`. `add` grows the array as before, calls `siftUp(size, object)` and then increments `size`, so the ordering of writes is the same. The local `parent` in `add` is no longer needed. `remove` calls `indexOf`, then `removeAt(index)`, and if `index < size` it lifts `elements[index]` with `siftUp`. That is the same guard and the same comparison as the hand-written loop it replaces. The results of `poll`, `add` and `remove`, including returning `null` for an unknown object, stay identical.

`update` itself is short. It finds `index` with `indexOf`; if that is -1 it returns false. Otherwise it takes the stored instance at `index` and sifts it up. If `siftUp` reports that the element stayed at `index`, it sifts it down from there. An element can only need one of the two directions, so at most one walk moves anything. When the key is unchanged, both walks leave it where it is.

I considered letting `update` take the new element and store it in place of the matched one. Nodes are probably found by equals on their identity, and callers mutate their cost fields directly before re-queuing. So keeping the stored instance matches how the heap is used and avoids silently swapping objects. I also considered an index map from element to slot to avoid the linear scan. But `remove` is defined by equals with last-match semantics, and any map would have to reproduce that exactly when duplicates are present. The scan stays; the saving here is the extra remove-and-reinsert walk, not the lookup.

Here is a worked example, writing elements by their keys. Take the heap [1, 5, 3, 7, 6] and lower the node with key 7 at index 3 to key 2. With `remove` then `add`, `remove` finds index 3 and `removeAt` drops `size` to 4. It takes the 6 from index 4; at index 3 the child index 7 is not below 4, so the 6 lands at index 3. It is not smaller than its parent 5, so no lift happens. `add` then starts at index 4, where 2 is smaller than parent 5 at index 1, so 5 moves to index 4. It is not smaller than 1 at the root, so the node goes to index 1. The final heap is [1, 2, 3, 6, 5].

With `update`, `indexOf` returns 3 and `siftUp(3, node)` compares 2 with 5 at index 1 and moves the 5 down to index 3. Then it compares 2 with 1 at the root and stops, placing the node at index 1. Since 1 differs from 3, no downward walk is needed. The heap is [1, 2, 3, 5, 6], `size` stays 5 throughout, and no slot is nulled and refilled.

The other direction works too. In [1, 2, 3, 5, 6], raise the root's key to 8 and call `update`. `siftUp(0, ...)` returns 0 immediately, so `siftDown(0, node)` runs. It compares children 2 and 3, keeps the left and pulls 2 up. Next it compares 5 and 6 at indices 3 and 4, keeps the left and pulls 5 up. At index 3 the child index 7 is past `size`, so the node is placed there, giving [2, 5, 3, 8, 6].

There are a few edge cases. If several stored elements are equal to the argument, only the last match is repositioned, exactly as `remove` would only take out the last match; I say so in the comment. `update` on an empty heap finds nothing and returns false. An element at the last slot can still move up, and `siftDown` from there simply finds no children. The file's header comment names `siftDown` as what `poll` and `remove` call, and the method comment describes the old combined behaviour. Both need rewriting, and the header should also mention the new operation.

A test should pin down several things. `update` after lowering a deep element's key must make it the next `poll`. `update` after raising the root's key must put the smallest remaining key at the root. `update` with an absent object must return false and leave `size` unchanged. A long random sequence of `add`, `update`, `remove` and `poll` must always poll in non-decreasing key order, matching a reference built with `remove` followed by `add`. Ties should keep the right-child preference so that the order of equal entries is stable against today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps objects in a min-heap ordered by the supplied ObjectComparator, so poll returns an element
  * that compares no greater than any other. add places a new element at the end and moves larger
- * parents down until it fits. poll and remove both call siftDown, which shrinks size and refills
- * the vacated slot with the last element. elements and size are public, and only slots below size
- * hold heap entries.
+ * parents down until it fits. poll and remove both call removeAt, which shrinks size and refills
+ * the vacated slot with the last element. update restores the order around one element whose
+ * comparator key has changed while it sat in the heap, in either direction, without taking it out.
+ * elements and size are public, and only slots below size hold heap entries.
  */
 package com.weldarix.collections;
 
@@ -32,22 +33,35 @@
 	}
 	
 	/**
-	 * Removes the entry at index by decrementing size and taking the former last element. Smaller
-	 * children then move up until that element fits, and the old last slot is nulled. When two
-	 * children compare equal, the right one is chosen.
-	 */
-	private final void siftDown(int index) {
+	 * Removes the entry at index by decrementing size and taking the former last element, which
+	 * then sinks from index until it fits. The old last slot is nulled. The caller still has to
+	 * lift the moved element when it may be smaller than its new parent.
+	 */
+	private final void removeAt(int index) {
+		
+		Object
+			object;
+		
+		size--;
+		object = elements[size];
+		elements[size] = null;
+		if (index < size) {
+			siftDown(index, object);
+		}
+	}
+	
+	/**
+	 * Places object, which belongs at index, by moving smaller children up until it fits, and
+	 * returns the slot it ends in. Only slots below size are read. When two children compare
+	 * equal, the right one is chosen.
+	 */
+	private final int siftDown(int index, Object object) {
 		
 		int
 			work = index,
 			left,
 			right;
 		
-		Object
-			object;
-		
-		size--;
-		object = elements[size];
 		while(true) {
 			left = work + work + 1;
 			if (left < size) {
@@ -66,8 +80,44 @@
 			}
 		}
 		elements[work] = object;
-		elements[size] = null;
-	} 
+		return work;
+	}
+	
+	/**
+	 * Places object, which belongs at index, by moving larger parents down until it fits, and
+	 * returns the slot it ends in.
+	 */
+	private final int siftUp(int index, Object object) {
+		
+		int
+			parent;
+		
+		while(index > 0) {
+			parent = (index - 1) >> 1;
+			if (compare(object, elements[parent]) < 0) {
+				elements[index] = elements[parent];
+			} else {
+				break;
+			}
+			index = parent;
+		}
+		elements[index] = object;
+		return index;
+	}
+	
+	/**
+	 * Finds object with equals and returns the last matching position below size, or -1.
+	 */
+	private final int indexOf(Object object) {
+		int
+			index = -1;
+		for (int i = 0; i < size; i++) {
+			if (elements[i].equals(object)) {
+				index = i;
+			}
+		}
+		return index;
+	}
 	
 	public final  Object poll() {
 		Object object;
@@ -75,7 +125,7 @@
 			object = null;
 		} else {		
 			object = elements[0];
-			siftDown(0);		
+			removeAt(0);
 		}		
 		return object;
 	}
@@ -83,8 +133,7 @@
 	public final  void add(Object object) {
 		
 		int index,
-			length,
-			parent;
+			length;
 			
 		Object
 			data[];
@@ -99,48 +148,53 @@
 		}		
 		
 		//查找加入点
-		while(index > 0) {
-			parent = (index - 1) >> 1;
-			if (compare(object, elements[parent]) < 0) {	
-				elements[index] = elements[parent];
-			} else { 
-				break;
-			}	
-			index = parent;
-		}
-		 
-		elements[index] = object;
- 		size++;
+		siftUp(index, object);
+		size++;
 	}	
 	
 	public final Object remove(Object object) {
-		int
-			index = -1;
-
-		// The loop compares with equals and keeps the last matching position.
-		for (int i = 0; i < size; i++) {
-			if (elements[i].equals(object)) {
-				index = i;
-			}
-		}
+		// Compares with equals and keeps the last matching position.
+		int
+			index = indexOf(object);
 
 		if (index == -1) {
 			return null;
 		} else {
 			Object
 				result = elements[index];
-			siftDown(index);  
+			removeAt(index);
 			// The last element moved into index may be smaller than its new parent: lift it.
 			if (index < size) {
-				Object moved = elements[index];
-				while (index > 0 && compare(moved, elements[(index - 1) >> 1]) < 0) {
-					elements[index] = elements[(index - 1) >> 1];
-					index = (index - 1) >> 1;
-				}
-				elements[index] = moved;
+				siftUp(index, elements[index]);
 			}
 			return result;
 		}		
+	}
+	
+	/**
+	 * Restores heap order around an element whose comparator key changed while it was in the heap,
+	 * for example a node that received a cheaper cost. The element is found with equals, as in
+	 * remove, and the last match is moved up or down in place; the stored instance is kept. Returns
+	 * false when no element matches.
+	 */
+	public final boolean update(Object object) {
+		
+		int
+			index = indexOf(object),
+			moved;
+		
+		Object
+			current;
+		
+		if (index == -1) {
+			return false;
+		}
+		current = elements[index];
+		moved = siftUp(index, current);
+		if (moved == index) {
+			siftDown(index, current);
+		}
+		return true;
 	}
 	
 	public final  void clear() {
